Startup does a lot of conditional reconciliation: it may replace consent settings, clear an expired referrer, wipe stored preferences and entries after an id match, clear a stored install id, and start collection. None of this is visible to whoever schedules the task. Afterwards the code can only guess which of these steps ran, or infer it from logs. Callers should be able to get a summary of what startup actually did, delivered once startup finishes on its thread. Existing callers that do not ask for one must behave exactly as today.

Today `run()` ends in two places. One is the normal fall-through at the bottom, which writes `debugMode`. The other is the early `return` inside the uploads-allowed branch, taken when both `appId` and `alternateAppId` are empty; it writes the same preference first. Between the start and those exits sit several outcomes that depend on stored state.

The consent replacement happens only when `appMetadata.settings` is present, `canReplaceSettings(30)` agrees and the parsed value is not `ConsentSettings.EMPTY`. The expired-referrer clear depends on `hasReferrerTime()` and `isReferrerExpired()`. The full reset of preferences and analytics entries happens when `ParamValidator.equalPairs(...)` returns true. The install id is cleared only when cleanup is enabled, the optional class is not loadable and an id is stored. `startCollection()` is called only if `collectionEnabled` was true.

The task is posted to the scheduler and returns nothing, so a scheduler has no way to learn which of these branches fired. That is the gap I want to close, as an opt-in option.

I'll add a second constructor that takes a listener, and keep the existing two-argument constructor as a delegating overload that passes null. The manager builds the task with `new StartupTask(this, sessionConfig)`, so that call keeps compiling and keeps its current behaviour exactly: with no listener, nothing extra is invoked.

The listener is a small nested interface with one method. It receives a nested `StartupResult` holding six public booleans: `uploadsAllowed`, `consentReplaced`, `referrerCleared`, `dataReset`, `installIdCleared` and `collectionStarted`. I prefer one result object over a method with six positional boolean parameters. Those would be easy to swap at the call site, and the object can grow later without breaking implementors.

I considered exposing the result as a field on the task itself, but that would not help. The manager never keeps a reference to the task it posts, and it would have no signal for when the field is complete. A callback fired at completion answers both problems. I also considered delivering the summary through the logger channels. The file already logs plenty, though, and logs are not something other code can act on.

The result object is created right after `appMetadata` is read, before the consent block. That way every later step can mark it. Each flag is set at exactly the point where the corresponding side effect happens:

- `consentReplaced` is set next to `current = parsed`, and is not touched by the unconditional `applyConsent(current)`, since reapplying the stored settings is not a replacement.
- `referrerCleared` is set right after `referrerHolder.set(null)`.
- `dataReset` is set after `sessionHolder.set(null)` inside the `equalPairs` branch.
- `installIdCleared` is set after `installIdHolder.set(null)`.
- `collectionStarted` is set right after `startCollection()`.

`uploadsAllowed` is set to true as the first statement of the `else` branch. I deliberately avoid calling `shouldUpload()` a second time, which might not be free of side effects. The branch itself already tells me the answer.

Notification goes through a private `notifyListener` helper, called in both exit paths. On the early return it runs after `debugMode` is written and before `return`. At the bottom it runs after the final `debugMode` write. In both cases every preference write startup performs has already happened when the listener sees the result. Calling it last also means an exception thrown by a listener cannot skip the debug-mode write. Such an exception would still propagate out of `run()` like any other failure there.

There is a third way out of `run()`: the `IllegalStateException` when `sessionHelper.started` is already set. That happens before the result exists, and startup has done no reconciliation at that point, so no notification is correct there. The listener is invoked on the executor thread that `run()` verifies with `verifyThread()`. Implementations should treat it as such and hand work off if they need another thread; I will say so in the interface's comment.

Two examples. First, uploads are not allowed, collection is enabled, consent sync is off, and the referrer has not expired. Today the diagnostics are logged, `debugMode` is written and the caller learns nothing. With the change, the same logs and write happen, and then the listener receives a result with all six flags false. That false `uploadsAllowed` is the meaningful signal.

Second, uploads are allowed and both ids are empty. `resetCheck` breaks out immediately, so no reset happens. Today the early return writes `debugMode` and stops. With the change, the listener then gets `uploadsAllowed` true, `dataReset` false and `collectionStarted` false. `consentReplaced`, `referrerCleared` and `installIdCleared` reflect whatever those earlier blocks did.

Third, uploads are allowed, ids are present and `equalPairs` returns true. The preferences and entries are cleared as today, and the listener sees `dataReset` true. If `collectionEnabled` was true, it also sees `collectionStarted` true.

The comment before the early return says debug mode is written and startup returns early. I'll extend it to say the listener is notified too. The closing comment says the bottom is reached by every path except the early return, which writes the same value itself; I'll reword it to cover the notification as well. The comment above the reset listing its effects stays true. No stored preference key, value or order changes.

A test should pin down four things. The two-argument constructor runs without any listener call. The listener is called exactly once on each exit path. Each flag is true only when its side effect happened; for instance, `consentReplaced` stays false when the parsed settings equal `EMPTY`, and `dataReset` stays false when `equalPairs` is false. Finally, `debugMode` has already been written when the listener runs.

@@ -26,11 +26,34 @@
 public final class StartupTask implements Runnable {
     public final MeasurementManager owner;
     public final SessionConfig config;
+    public final StartupListener listener;
+
+    // Receives a summary of what startup did. It is called once, on the executor thread, after
+    // the debug-mode preference has been written; it is not called when startup throws.
+    public interface StartupListener {
+        void onStartupComplete(StartupResult result);
+    }
+
+    // Each flag is true only when the corresponding step actually ran during this startup.
+    public static final class StartupResult {
+        public boolean uploadsAllowed;
+        public boolean consentReplaced;
+        public boolean referrerCleared;
+        public boolean dataReset;
+        public boolean installIdCleared;
+        public boolean collectionStarted;
+    }
 
     public StartupTask(MeasurementManager owner,
                 SessionConfig sessionConfig) {
+        this(owner, sessionConfig, null);
+    }
+
+    public StartupTask(MeasurementManager owner,
+                SessionConfig sessionConfig, StartupListener listener) {
         this.owner = owner;
         this.config = sessionConfig;
+        this.listener = listener;
     }
 
     @Override
@@ -103,6 +126,7 @@
         owner.initialized = true;
         MeasurementManager eventManager = this.owner;
         AppMetadata appMetadata = sessionConfig.source;
+        StartupResult result = new StartupResult();
         eventManager.getExecutor().verifyThread();
         RuntimeCheck.check();
         if (eventManager.appSettings.isEnabled(ConfigFlags.VALUE_TYPE_SYNC)) {
@@ -115,6 +139,7 @@
                 if (!parsed.equals(ConsentSettings.EMPTY)) {
                     eventManager.getActivityTracker().setConsent(parsed, 30, eventManager.startTime);
                     current = parsed;
+                    result.consentReplaced = true;
                 }
             }
             eventManager.getActivityTracker().applyConsent(current);
@@ -136,6 +161,7 @@
             // An expired referrer is cleared by setting its holder to null.
             if (tracker.hasReferrerTime() && tracker.isReferrerExpired()) {
                 tracker.app.getAppConfigHelper().referrerHolder.set(null);
+                result.referrerCleared = true;
             }
         }
         // When uploads are not allowed, startup only logs diagnostics (and only if collection is
@@ -169,6 +195,7 @@
                         .log(StringTable.startupSkippedLog());
             }
         } else {
+            result.uploadsAllowed = true;
             AppInfoTask sessionInfo = eventManager.getSessionHelper();
             sessionInfo.checkInitialized();
             // Skipped when neither identifier is set.
@@ -222,6 +249,7 @@
                     eventManager.getAppConfigHelper().uploadCount
                             .set(eventManager.startTime);
                     eventManager.getAppConfigHelper().sessionHolder.set(null);
+                    result.dataReset = true;
                 }
                 // Whether or not a reset happened, the current ids are written back so the next
                 // startup compares against them.
@@ -261,18 +289,20 @@
                     eventManager.getLogger().noticeLogger
                             .log(StringTable.installIdLog());
                     eventManager.getAppConfigHelper().installIdHolder.set(null);
+                    result.installIdCleared = true;
                 }
             }
             AppInfoTask idCheck = eventManager.getSessionHelper();
             idCheck.checkInitialized();
-            // With both ids empty, debug mode is written and startup returns early, skipping the
-            // collection start and the id fetches.
+            // With both ids empty, debug mode is written, the listener is notified and startup
+            // returns early, skipping the collection start and the id fetches.
             if (TextUtils.isEmpty(idCheck.appId)) {
                 AppInfoTask valueCheck = eventManager.getSessionHelper();
                 valueCheck.checkInitialized();
                 if (TextUtils.isEmpty(valueCheck.alternateAppId)) {
                     eventManager.getAppConfigHelper().debugMode.set(
                             eventManager.appSettings.isEnabled(ConfigFlags.DEBUG_MODE));
+                    notifyListener(result);
                     return;
                 }
             }
@@ -288,6 +318,7 @@
             // earlier value.
             if (collectionEnabled) {
                 eventManager.getActivityTracker().startCollection();
+                result.collectionStarted = true;
             }
             eventManager.getDeviceHelper().sessionTracker.checkForeground();
             // fetchAppInstanceId is called with an empty reference, and again with the pending id
@@ -300,8 +331,17 @@
                         new AtomicReference<String>(eventManager.getAppConfigHelper().pendingIdHolder.get()));
             }
         }
-        // Reached by every path except the early return, which writes the same value itself.
+        // Reached by every path except the early return, which writes the same value and notifies
+        // the listener itself.
         eventManager.getAppConfigHelper().debugMode.set(
                 eventManager.appSettings.isEnabled(ConfigFlags.DEBUG_MODE));
+        notifyListener(result);
+    }
+
+    private void notifyListener(StartupResult result) {
+        StartupListener listener = this.listener;
+        if (listener != null) {
+            listener.onStartupComplete(result);
+        }
     }
 }
